When this side of a multiplayer battle falls behind its peer, it currently replays every missed turn inside a single update call. A long stall, such as a paused app or a slow device, can leave it hundreds of turns behind, and the whole backlog is then simulated in one frame. That freezes the game visibly and can make the lag worse. Catching up should be spread over several frames, with a fixed cap on how many turns are replayed per frame. The turn results and command order must stay exactly the same. Callers should also be able to ask whether a catch-up is still in progress.

The lockstep loop in update has three jobs once the handshake is done. It sends a TurnSyncCommand every SYNC_TIME seconds. It steps the current turn in real time, four world steps of 0.025 seconds each, paced by sleepDeltaTime. When the turn is fully stepped and no echo is outstanding, it runs the queued commands of that turn and increments currentTurn. Right after that comes the catch-up. If nearestFutureTurn is ahead, a while loop steps four world steps and executes pending commands for every turn up to nearestFutureTurn, all in the same call.

That loop is the problem. It has no bound. The comment above it says so openly: every turn up to nearestFutureTurn is stepped and executed within this one frame. Say the peer has reported turn 250 while this side has just ended turn 49 and moved to 50. The loop then processes turns 50 through 249. That is 200 turns times 4, or 800 calls to world.process, before the frame can render. Lockstep only needs the two sides to reach the same turns in the same order. It does not need the backlog cleared in one frame. The class already declares MAX_TURNS_DISTANCE = 10 and never uses it, which reads like an intended cap for exactly this.

I want to keep the determinism guarantees intact. Each turn must still get exactly four fixed steps of 0.025, and its pending commands must run after those steps and before currentTurn moves on. Turns must never advance while waitingForRespond is above zero. What changes is only how many turns are allowed per frame: at most MAX_TURNS_DISTANCE while behind, with the rest left to later frames. The next frame must not fall back to real-time pacing while still behind, or the catch-up would crawl at 0.1 seconds per turn and never close the gap. So update has to notice at the start of a frame that it is behind, and continue the fast path from there.

I considered keeping the monolithic update and just adding a counter to the existing while loop. That caps the first frame, but it does nothing for the following frames. Those would go through the real-time branch, which only steps when sleepDeltaTime has accumulated. The cap has to live in a path that can be entered at the top of a frame as well as right after a turn ends. That makes it worth splitting update into small private pieces:
- a single world step that also sets worldProcessed,
- the periodic sync send,
- the real-time stepping of the current turn,
- ending a turn (execute pending commands, then increment),
- and the bounded catch-up.

The real-time stepping and the turn end then read the same in both paths instead of being duplicated.

The catch-up routine loops while currentTurn is below nearestFutureTurn, waitingForRespond is zero, and fewer than MAX_TURNS_DISTANCE turns have been handled this frame. For each turn, if currentTurn is still greater than lastTurn, it finishes the steps that turn still lacks. It continues from inTurnCycle rather than always doing four, then resets inTurnCycle to 0 and records lastTurn. Then it ends the turn. The check on currentTurn > lastTurn matters for one edge case. This side may have fully stepped a turn in real time and then waited on an echo, leaving currentTurn == lastTurn with inTurnCycle already back at 0. Blindly stepping four more times there would simulate that turn twice and desynchronise the peers.

There is a second partial-turn case. When a frame starts behind the peer but the current turn was half stepped in real time, the old code would finish it in real time first. The new path finishes the missing steps immediately. The step count per turn stays the same, so the resulting state is identical. I also clear sleepDeltaTime when the fast path completes a turn. Leftover real time from a turn that was finished without waiting means nothing for the next turn, and carrying it over would only let the first real-time turn after the catch-up run early.

The waitingForRespond check inside the loop is stricter than before. The old inner loop never looked at it after entering. Echoes arrive through Director.postRunOnUpdateThread, so they cannot land in the middle of the loop. Whether anything inside world.process or executeTurnCommand can raise the counter still has to be checked, and probably nothing does. Checking it on every turn keeps the loop honest to the documented rule that turns do not advance while an echo is pending, and costs nothing.

The new update body becomes short. After the waitForSyncing branch, it sends the sync if due. If this side is catching up and no echo is pending, it runs the bounded catch-up and does no real-time stepping that frame. Otherwise it steps in real time, and when the turn is complete with no echo outstanding, it ends the turn and immediately tries the bounded catch-up. That second call keeps the old behaviour of starting the catch-up in the same frame a turn ends. When this side is not behind, the catch-up does nothing.

Now a small gap, to show that ordinary behaviour is unchanged. Turn 50 has just finished its four real-time steps, so lastTurn is 50, and nearestFutureTurn is 55. Under the current lines, turn 50's commands run and currentTurn becomes 51. The while loop then handles 51, 52, 53 and 54, and ends with currentTurn at 55, which is then stepped in real time. Under the new lines, the turn end moves currentTurn to 51. The catch-up handles the same four turns, well under the cap of 10, and stops at 55 with lastTurn 54. That is the same outcome in the same frame.

For the large gap from the first example, currentTurn 50 freshly entered and nearestFutureTurn 250: the new code handles turns 50 through 59 in the first frame, which is 40 world steps. It stops at currentTurn 60. Every following frame starts in the fast path and handles ten more turns, until currentTurn reaches 250 after twenty frames of catch-up in total. From then on the real-time branch takes over again. Both peers still see every turn from 50 to 249 executed with the same commands.

Because the catch-up can now span frames, a caller may want to know it is happening, for example to show a hint while the game fast-forwards. I add a public isCatchingUp that is true only after the handshake and while currentTurn is below nearestFutureTurn. update uses the same method for its branch, so there is one definition of being behind. nearestFutureTurn starts at -1 and is otherwise only compared, so a stale or unset value simply reads as not behind.

Nothing callers already use changes. getPlayerName, getOtherPlayerName, addTurnCommand, getNetworkListener and isReadyForCheckWinLose keep their code and results. The sync cadence and the handshake branch are the same statements moved into a helper or left in place. The existing tests, which read player names and use reflection on currentTurn, keep working because those fields stay where they are. The comments also need updating: the file header now states the per-frame cap, MAX_TURNS_DISTANCE gets a doc comment explaining its role, and nearestFutureTurn gets one saying that turns below it are stepped without waiting for real time.

A test should pin down four things. First, set nearestFutureTurn well ahead through the package-private field with no echo pending. One update call should advance currentTurn by exactly MAX_TURNS_DISTANCE, and repeated calls should eventually land exactly on nearestFutureTurn. Second, a small gap should be cleared within the same update that ends a turn. Third, a turn that was fully stepped and then held by waitingForRespond must not be stepped again once it is released into a catch-up. Counting world.process calls, four per turn, is the clearest check. Fourth, isCatchingUp should be false before the handshake, true while behind, and false once currentTurn reaches the target.

@@ -4,7 +4,8 @@
  * world steps of 0.025 seconds, and commands queued for a turn run when it ends. Local commands
  * are sent to the peer and are queued only when echoed back, tracked by waitingForRespond.
  * Periodic turn syncs let TurnCommandReceiver pause this side or set nearestFutureTurn so it
- * catches up, and the package-private fields are the state it writes.
+ * catches up, at most MAX_TURNS_DISTANCE turns per frame, and the package-private fields are the
+ * state it writes.
  */
 package com.talvovex.teemo.specific;
 
@@ -23,6 +24,10 @@
 import java.util.LinkedList;
 
 public class TurnCommandManagerMultiplayer extends TurnCommandManager {
+	/**
+	 * The most turns stepped without waiting for real time within one frame while this side
+	 * catches up to nearestFutureTurn, so a large lag is spread over several frames.
+	 */
 	private static final int MAX_TURNS_DISTANCE = 10;
 	private static final float SYNC_TIME = 1.0f;
 	private static final float HAND_SHAKE_DELAY_TIME = 1.0f;
@@ -40,6 +45,10 @@
 	private int lastTurn = -1;
 	private float sleepDeltaTime = 0;
 	private int inTurnCycle = 0;
+	/**
+	 * Set by TurnCommandReceiver when the peer is ahead, -1 until then. While currentTurn is below
+	 * it, turns are stepped without waiting for real time.
+	 */
 	int nearestFutureTurn = -1;
 	boolean waitForSyncing = false;
 	private float syncCurrentDelay = SYNC_TIME;
@@ -85,6 +94,81 @@
 			} else if (taggedCommand.getTurn() < currentTurn) {
 				throw new Error("Syncing turns error");
 			}
+		}
+	}
+
+	/**
+	 * Advances the world by one fixed step of 0.025 seconds.
+	 */
+	private void stepWorld() {
+		world.setDelta(0.025f);
+		world.process();
+		worldProcessed = true;
+	}
+
+	/**
+	 * Sends the current turn to the peer once every SYNC_TIME seconds.
+	 */
+	private void sendTurnSyncIfDue(float delta) {
+		syncCurrentDelay -= delta;
+		if (syncCurrentDelay <= 0) {
+			syncCurrentDelay += SYNC_TIME;
+			connection.sendTCP(new TurnSyncCommand(currentTurn));
+		}
+	}
+
+	/**
+	 * Steps the current turn in real time and marks it as stepped once all four steps are done.
+	 */
+	private void stepCurrentTurn(float delta) {
+		if (currentTurn > lastTurn) {
+			sleepDeltaTime += delta;
+
+			while (inTurnCycle < 4
+					&& sleepDeltaTime >= 0.025f) {
+				sleepDeltaTime -= 0.025f;
+				stepWorld();
+
+				inTurnCycle ++;
+			}
+
+			if (inTurnCycle == 4) {
+				inTurnCycle = 0;
+				lastTurn = currentTurn;
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands of the current turn and moves to the next one.
+	 */
+	private void endCurrentTurn() {
+		executePendingTurnCommands();
+		currentTurn ++;
+	}
+
+	/**
+	 * Steps and ends turns without waiting for real time while this side is behind the peer, but
+	 * no more than MAX_TURNS_DISTANCE of them, leaving the rest for the following frames. A turn
+	 * already partly stepped in real time only gets its missing steps, and a turn already fully
+	 * stepped gets none.
+	 */
+	private void catchUpTurns() {
+		int caughtUpTurns = 0;
+		while (currentTurn < nearestFutureTurn && waitingForRespond == 0
+				&& caughtUpTurns < MAX_TURNS_DISTANCE) {
+			if (currentTurn > lastTurn) {
+				while (inTurnCycle < 4) {
+					stepWorld();
+					inTurnCycle ++;
+				}
+				inTurnCycle = 0;
+				lastTurn = currentTurn;
+				sleepDeltaTime = 0;
+			}
+
+			endCurrentTurn();
+			caughtUpTurns ++;
 		}
 	}
 
@@ -149,6 +233,14 @@
 		return handShaked && worldProcessed && !waitForSyncing;
 	}
 
+	/**
+	 * True while this side is still stepping turns it missed to reach the peer, which may take
+	 * several frames.
+	 */
+	public boolean isCatchingUp() {
+		return handShaked && currentTurn < nearestFutureTurn;
+	}
+
 	public void update(float delta) {
 		if (!handShaked) {
 			handShakeDelay -= delta;
@@ -171,50 +263,20 @@
 			} else {
 				Director.showWaitingForOpponent = false;
 
-				syncCurrentDelay -= delta;
-				if (syncCurrentDelay <= 0) {
-					syncCurrentDelay += SYNC_TIME;
-					connection.sendTCP(new TurnSyncCommand(currentTurn));
-				}
-
-				// Begin update world
-				if (currentTurn > lastTurn) {
-					sleepDeltaTime += delta;
-
-					while (inTurnCycle < 4
-							&& sleepDeltaTime >= 0.025f) {
-						sleepDeltaTime -= 0.025f;
-						world.setDelta(0.025f);
-						world.process();
-						worldProcessed = true;
-
-						inTurnCycle ++;
-					}
-
-					if (inTurnCycle == 4) {
-						inTurnCycle = 0;
-						lastTurn = currentTurn;
+				sendTurnSyncIfDue(delta);
+
+				if (isCatchingUp() && waitingForRespond == 0) {
+					// Behind the peer: up to MAX_TURNS_DISTANCE turns are stepped at once in
+					// this frame, and whatever remains follows in the next frames.
+					catchUpTurns();
+				} else {
+					stepCurrentTurn(delta);
+
+					if (currentTurn == lastTurn && waitingForRespond == 0) {
+						endCurrentTurn();
+						catchUpTurns();
 					}
 				}
-
-				if (currentTurn == lastTurn && waitingForRespond == 0) {
-
-					executePendingTurnCommands();
-					currentTurn ++;
-
-					// When the peer is ahead, every turn up to nearestFutureTurn is stepped and
-					// executed within this one frame.
-					int maxTurn = nearestFutureTurn;
-					while (currentTurn < maxTurn) {
-						for (int i = 0; i < 4; i ++) {
-							world.setDelta(0.025f);
-							world.process();
-						}
-
-						executePendingTurnCommands();
-						currentTurn ++;
-					}
-				}
 			}
 		}
 	}
